The ODPS dimension cache loader treats any hiccup while reading records as a failure of the whole reload. One dropped connection on the last slice of a large table throws away everything already read, waits at least ten seconds, opens new download sessions and reads the whole table again. Each such failure also uses up one of the limited reload retries. Transient read errors should only cost the affected slice, which is read again from its offset within the same session. The cache must never end up holding the same row twice for keys that collect several rows.

Today a reload in ReloadCacheRunner opens one download session per matched partition, or a single one for a non-partitioned table. readPartition cuts each session into slices of at most maxCountPerReader records. readSlice opens a RecordReader for each slice and writes every converted row straight into allCacheHandler, with put when there is a primary key and append otherwise. Any exception from openRecordReader, from read or from close leaves readSlice, passes through readPartition, and lands in the catch of run. Unless it is an InterruptedException, an OutOfMemoryError or a ConnectorException, run treats it as retryable. It sleeps getSleepInterval(attemptNum), which is at least PAUSE_TIME (10 s), and starts the whole attempt over from the top.

For a large table this is expensive and fragile. The documented example makes it concrete. A session has 2500 records and maxCountPerReader is 1000, so the slices cover offsets 0, 1000 and 2000. Suppose the network drops after 300 records of the third slice. Under the present lines the 2000 records of the first two slices are discarded. The runner sleeps 10 s, creates new download sessions and reads all 2500 records again. The failure also counts against maxLoadRetries, so a table that is merely big on a flaky link can run out of retries even though no individual slice is broken.

The tunnel API already gives me what I need for a cheaper recovery. A download session is addressed by offset and count through openRecordReader, so the failed slice can be reopened at its own startOffset in the session that is already open. No new session, no new partition lookup and no re-reading of earlier slices is needed.

The one trap is partial output. readSlice currently writes each row into the cache as soon as it is converted. If I simply retried the slice, the 300 rows that made it in before the failure would be written again. In the primary-key case, put would probably just overwrite them. In the append case, where One2ManyOdpsRowFetcher keeps a List<RowData> per key, those rows would be appended a second time. Lookups would then emit duplicates. So a retried slice must not have touched the cache at all. I will make readSlice collect its converted rows into a list and return it. A separate writeSliceToCache applies the existing put/append logic only after the reader has finished and closed without error. A failed read then leaves nothing behind, and the retry starts from a clean state.

The retry wrapper, readSliceWithRetry, loops around readSlice. Only an IOException or a TunnelException counts as transient. Those are the failures that come from read and openRecordReader talking to the tunnel, and reopening the reader can plausibly cure them. Everything else is rethrown unchanged and reaches run exactly as it does today. That covers conversion errors, which would fail identically on every attempt, and ConnectorException, which run deliberately treats as fatal. I use an instanceof check on a caught Exception rather than a multi-catch. That way the code does not depend on how those two exception types relate in the class hierarchy, and the rethrow is legal because readSliceWithRetry declares throws Exception.

The bound is MAX_SLICE_RETRIES, 3, with a fixed SLICE_PAUSE_TIME of 1 s between reads. The counter check is sliceAttempt++ >= MAX_SLICE_RETRIES. The first three failures see 0, 1 and 2 and are retried. The fourth sees 3 and is rethrown. So one slice is read at most four times before the last exception goes up to run, where the existing backoff and maxLoadRetries logic takes over unchanged. The short fixed pause is intentional. The expensive 10 s to 60 s backoff in getSleepInterval exists to cover a full reload, and a slice retry does not need to wait that long.

I considered making these two values constructor arguments like maxLoadRetries. Both subclasses and their factories probably pass the current constructor arguments positionally, though. Widening that signature would ripple into code outside this class for a knob nobody has asked for yet. Constants keep the constructor and everything the fetchers see unchanged.

I also considered putting the retry loop in readPartition and leaving readSlice's writes as they are. That reproduces the duplicate-append problem described above, so buffering has to be part of the change. Another option was resetting the cache with allCacheHandler.initialize() before retrying a slice. That discards every earlier slice and partition too, which is exactly what I want to avoid.

Buffering has a memory cost. One slice, at most maxCountPerReader rows, is held as GenericRowData before it is written. When binary caching is off, cacheRowSer.copy produces the stored copy and the buffered row becomes garbage right after. When it is on, the buffered row object itself is what goes into the cache, so nothing extra survives the slice. In both cases the transient overhead is bounded by one slice, which maxCountPerReader already controls. I will not pre-size the list from count, because count is a long and can exceed the int range.

Interruption keeps its meaning. readSliceWithRetry sleeps with Thread.sleep and lets InterruptedException propagate. run's catch sees t instanceof InterruptedException and records it with setException, the same outcome as an interrupt anywhere else in the load. An exception from recordReader.close() in readSlice's finally block is now also covered. It is an IOException, so the slice is re-read, and because the rows were only buffered nothing is duplicated. The comment on that finally block currently says the exception goes to the retry loop in run. I will correct it to say that it goes to readSliceWithRetry and that none of the slice's rows have reached the cache.

Other comments also have to follow. The readPartition Javadoc will say that each slice goes through readSliceWithRetry. The header comment of the file describes the runner as converting each record and putting or appending it into allCacheHandler, with failures retried with backoff. It will now describe rows being written after their slice is read completely, slice-level re-reads for I/O and tunnel failures, and the existing backoff for everything else. The log message for a slice retry names the record count, the start offset, the session id and the retry number, so a reader of the logs can tell a slice retry from a reload retry.

Back to the example of 2500 records with a failure 300 records into the third slice. Under the new lines the 300 buffered rows are dropped. After 1 s the reader is reopened at offset 2000 for 500 records, and the load finishes with each of the 2500 rows written once, with attemptNum in run still 0. A slice that fails four times in a row behaves like today's single failure did: the fourth exception reaches run, which waits 10 s and restarts the reload.

A test should pin down the no-duplicates guarantee for a table without a primary key. It would use a session whose reader throws an IOException after some records of one slice on the first open, then succeeds. The assertion is that every key's list holds each row exactly once and that run did not retry. A second test should make the same slice fail four times and check that the failure reaches the run-level path. A third should show that a conversion RuntimeException is not retried at slice level.

@@ -2,9 +2,11 @@
  * Loads an ODPS table, or its matched partitions, into an in-memory cache and answers
  * dimension-join lookups from that cache. The constructor registers a ReloadCacheRunner with the
  * parent, together with a reload config built from the cache strategy. The runner opens tunnel
- * download sessions, converts each record to a row, keys it with prepareCacheKey and puts or
- * appends it into allCacheHandler between initialize and switchCache. Failures are retried with
- * backoff or recorded with setException. flatMap waits until the cache reports loaded, reads the
+ * download sessions, reads them in slices, converts each record to a row and, once its slice has
+ * been read completely, keys it with prepareCacheKey and puts or appends it into allCacheHandler
+ * between initialize and switchCache. An I/O or tunnel failure of one slice re-reads that slice in
+ * the same session; other failures, and slices that keep failing, restart the reload with backoff
+ * or are recorded with setException. flatMap waits until the cache reports loaded, reads the
  * value under the read lock and passes it to the subclass's collectRows, whose hasPrimaryKey also
  * chooses between put and append.
  */
@@ -31,6 +33,7 @@
 import com.aliyun.odps.tunnel.TableTunnel;
 import com.aliyun.odps.tunnel.TunnelException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +104,15 @@
      * again.
      */
     private static final int[] RETRY_BACKOFF = {1, 2, 3, 4, 5, 6};
+    /**
+     * How often one slice is re-read from its start offset in the same download session after an
+     * IOException or TunnelException, before the failure is passed to the retry loop in run.
+     */
+    private static final int MAX_SLICE_RETRIES = 3;
+    /**
+     * Fixed pause of 1 s between two reads of the same slice.
+     */
+    private static final long SLICE_PAUSE_TIME = 1000L;
 
     public ODPSCachedRowFetcherBase(
             String sqlTableName,
@@ -368,7 +380,8 @@
 
         /**
          * Splits one session's records into consecutive slices of at most maxCountPerReader,
-         * advancing the offset by each slice's size until none remain.
+         * advancing the offset by each slice's size until none remain. Each slice goes through
+         * readSliceWithRetry, so a transient failure costs that slice instead of the whole reload.
          */
         private void readPartition(TableTunnel.DownloadSession downloadSession, List<Column> columns,
                                    PartitionSpec partition) throws Exception {
@@ -376,17 +389,52 @@
             long remainCnt = downloadSession.getRecordCount();
             while (remainCnt > 0) {
                 long readCount = Math.min(maxCountPerReader, remainCnt);
-                readSlice(downloadSession, startOffset, readCount, columns, partition);
+                readSliceWithRetry(downloadSession, startOffset, readCount, columns, partition);
                 startOffset += readCount;
                 remainCnt -= readCount;
             }
         }
 
-        private void readSlice(TableTunnel.DownloadSession downloadSession,
-                               int startOffset,
-                               long count,
-                               List<Column> columns,
-                               PartitionSpec partition) throws Exception {
+        /**
+         * Reads one slice and writes its rows into the cache only after the whole slice has been
+         * read, so a failed read never leaves part of a slice behind. An IOException or
+         * TunnelException re-reads the slice from startOffset after SLICE_PAUSE_TIME, at most
+         * MAX_SLICE_RETRIES times; any other failure, and the last one, goes to the retry loop in
+         * run.
+         */
+        private void readSliceWithRetry(TableTunnel.DownloadSession downloadSession,
+                                        int startOffset,
+                                        long count,
+                                        List<Column> columns,
+                                        PartitionSpec partition) throws Exception {
+            int sliceAttempt = 0;
+            while (true) {
+                List<GenericRowData> sliceRows;
+                try {
+                    sliceRows = readSlice(downloadSession, startOffset, count, columns, partition);
+                } catch (Exception e) {
+                    boolean transientFailure = (e instanceof IOException) || (e instanceof TunnelException);
+                    if (!transientFailure || sliceAttempt++ >= MAX_SLICE_RETRIES) {
+                        throw e;
+                    }
+                    LOG.warn("Error happens when reading {} records from offset {} of ODPS session {}, " +
+                                    "retry the slice for the {} time.",
+                            count, startOffset, downloadSession.getId(), sliceAttempt, e);
+                    // An interrupt here propagates to run, which records it as final.
+                    Thread.sleep(SLICE_PAUSE_TIME);
+                    continue;
+                }
+                writeSliceToCache(sliceRows);
+                return;
+            }
+        }
+
+        private List<GenericRowData> readSlice(TableTunnel.DownloadSession downloadSession,
+                                               int startOffset,
+                                               long count,
+                                               List<Column> columns,
+                                               PartitionSpec partition) throws Exception {
+            List<GenericRowData> sliceRows = new ArrayList<>();
             // Opens a reader for exactly count records starting at startOffset, restricted to the
             // requested columns and using the configured compression.
             RecordReader recordReader = downloadSession.openRecordReader(startOffset, count,
@@ -399,29 +447,39 @@
                     GenericRowData resultRow = (GenericRowData)
                             ODPSRecordConverter.toInternal(record, partition, selectedColumns,
                                     new GenericRowData(selectedColumns.length), columnDataConverters).f0;
-                    Object key = prepareCacheKey(resultRow);
-                    // With a primary key each key holds one row via put; otherwise rows sharing a
-                    // key are appended to a list for that key.
-                    if (hasPrimaryKey()) {
-                        // With binary caching the converted row is stored as is; otherwise it is
-                        // copied with cacheRowSer first.
-                        if (cacheStrategy.isBinaryCacheEnabled()) {
-                            allCacheHandler.put(key, resultRow);
-                        } else {
-                            allCacheHandler.put(key, cacheRowSer.copy(resultRow));
-                        }
-                    } else {
-                        if (cacheStrategy.isBinaryCacheEnabled()) {
-                            allCacheHandler.append(key, Collections.singletonList(resultRow));
-                        } else {
-                            allCacheHandler.append(key, Collections.singletonList(cacheRowSer.copy(resultRow)));
-                        }
-                    }
+                    sliceRows.add(resultRow);
                 }
             } finally {
-                // Closed also when read or conversion throws; the exception goes to the retry
-                // loop in run.
+                // Closed also when read or conversion throws; the exception goes to
+                // readSliceWithRetry, and none of the slice's rows have reached the cache.
                 recordReader.close();
+            }
+            return sliceRows;
+        }
+
+        /**
+         * Writes the rows of one completely read slice into allCacheHandler.
+         */
+        private void writeSliceToCache(List<GenericRowData> sliceRows) throws Exception {
+            for (GenericRowData resultRow : sliceRows) {
+                Object key = prepareCacheKey(resultRow);
+                // With a primary key each key holds one row via put; otherwise rows sharing a
+                // key are appended to a list for that key.
+                if (hasPrimaryKey()) {
+                    // With binary caching the converted row is stored as is; otherwise it is
+                    // copied with cacheRowSer first.
+                    if (cacheStrategy.isBinaryCacheEnabled()) {
+                        allCacheHandler.put(key, resultRow);
+                    } else {
+                        allCacheHandler.put(key, cacheRowSer.copy(resultRow));
+                    }
+                } else {
+                    if (cacheStrategy.isBinaryCacheEnabled()) {
+                        allCacheHandler.append(key, Collections.singletonList(resultRow));
+                    } else {
+                        allCacheHandler.append(key, Collections.singletonList(cacheRowSer.copy(resultRow)));
+                    }
+                }
             }
         }
 
